The pick-locations screen fails silently or with bare exceptions when something goes out of step. Its page fragments are swapped for whatever the activity's fragment manager already holds, with no trace of it. If that page has an unexpected type, the cast fails with no context. showProgress, setStores and notifyDataSetChanged throw a plain NullPointerException when called before the view exists. Tab and page changes leave no record either. I want the fragment to log what happens and explain misuse, so these problems can be diagnosed from the log. Behaviour must stay exactly as it is.

This fragment hosts a two-page ViewPager, with the list at position 0 and the map at position 1, and keeps the pager in step with the action bar tabs. It creates both page fragments in onCreateView. Its PagerAdapter then overrides instantiateItem, so that whatever page the fragment manager hands back replaces the field for that position. The activity calls showProgress, setStores and notifyDataSetChanged on it, and these reach straight into mListFragment, mMapFragment and adapter.

Several things can go wrong here and leave no trace. First, the field swap in instantiateItem is the key to correctness after the view is recreated, but nothing records when it happens. The adapter is built on getActivity().getSupportFragmentManager(), not a child manager. Because of that, the pages outlive this fragment's view, and the instance built in onCreateView is often thrown away at once. If stores then seem to vanish from the screen, the log cannot tell me whether the restored page or the fresh one received them.

Second, the casts in instantiateItem assume that the activity-level manager holds a PickupLocationsListFragment at position 0 and a PickupLocationsMapFragment elsewhere. The pages live in the activity's manager and are found by the adapter's own tag scheme, so another fragment could sit under that tag. In that case the code throws a ClassCastException that names only the classes. I want an error logged first, giving the position and the actual class found, and then the cast should proceed and fail exactly as it does now.

Third, the comment in onCreateView warns that showProgress and setStores must not be called before onCreateView has run. Nothing enforces or reports it. A call that comes too early ends in a NullPointerException on mListFragment, and the stack trace gives no hint that the cause is call order. notifyDataSetChanged has the same weakness with adapter. I want a clear error line that names the method, says it came before onCreateView, and shows which of the pieces is missing.

Throwing an IllegalStateException instead is tempting, because the code itself states the precondition. It would change the exception type callers see, though, and the task is diagnostics only. So I log the problem and let the existing dereference fail as before. A shared helper, logMissingPages, takes the caller's name and logs only when a page is null. That keeps the missing-page check in showProgress and setStores to one added line each, and the message wording stays the same in both.

Fourth, the tab and page sync goes both ways. onTabSelected moves the pager, and onPageSelected casts getActivity() and calls setTab. If the fragment is detached while a page change is still being delivered, getActivity() returns null and the result is an NPE inside a listener. I log each page selection, with a readable page name from a small pageName helper, and warn when the activity is missing just before the cast. onTabSelected logs the requested tab together with the pager's current item. This matters because setCurrentItem to the page already showing does not fire onPageSelected, so a line showing "tab 1, pager at 1" explains why no setTab follows. If pager is null, which means a tab event arrived before the view existed, I log an error and then make the same call as before.

For setStores I log how many stores arrive. The count is worked out null-safely, so the log line cannot itself throw; a null list logs "null" and is still passed on unchanged. Both pages still get the same list instance, which the existing comment states, and that comment stays true. onCreateView gains a closing log line that says whether a saved state exists. Together with the instantiateItem line, this shows whether the created pages are the ones in use.

I use android.util.Log with a TAG constant named after the class. That is the platform facility and needs only one new import. The pageName helper returns "list" for position 0 and "map" otherwise. This mirrors getItem's own rule that any position other than 0 is the map.

Now some examples. A first launch with no saved state: today it logs nothing. Afterwards, onCreateView logs that it created the pages with restoring=false. instantiateItem gets back the very instance stored in the field, so no replacement is logged. Then setStores with a list of 12 stores logs "setStores: 12 stores", and no missing-page error appears.

Now rotate the device. The activity's manager still holds the old pages. When the pager asks for position 0, super.instantiateItem returns the old list fragment, which differs from the one just created. Today this swap is silent. Afterwards it logs "Page list (0) taken from fragment manager, replacing the instance created in onCreateView", and the same happens for the map at position 1.

Suppose showProgress is called before the view exists. Today that is a bare NullPointerException. Afterwards the log first says that showProgress was called before onCreateView, with list=null and map=null, and then the same NullPointerException follows.

Nothing visible to callers changes. The method signatures, return values, the list instance handed to both pages, and every exception stay the same; only log output is added. Two checks follow from that. One should call setStores on a fragment whose view was never created and assert that it still throws a NullPointerException. The other should confirm that the map and list pages keep receiving the same list instance after a recreate. The logging can be checked with a log-capturing test runner, by asserting the "taken from fragment manager" line after a configuration change.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,23 @@
  * in step in both directions.
  */
 public class PickLocationsFragment extends Fragment implements ActionBar.TabListener {
+	private static final String TAG = "PickLocationsFragment";
+	
 	private ViewPager pager;
+	
+	private static String pageName(int position)
+	{
+		// Mirrors getItem: position 0 is the list, any other position is the map.
+		return position == 0 ? "list" : "map";
+	}
+	
+	private void logMissingPages(String caller)
+	{
+		if (mListFragment == null || mMapFragment == null) {
+			Log.e(TAG, caller + " called before onCreateView; list=" + mListFragment
+					+ ", map=" + mMapFragment);
+		}
+	}
 	private FragmentPagerAdapter adapter;
 	
 	private class PagerAdapter extends FragmentPagerAdapter
@@ -54,9 +71,22 @@
 			// The manager hands back the page it already holds for a position, as when this view
 			// is made again. That page is the one on screen, so it is the one that gets the stores.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			Fragment created = position == 0 ? mListFragment : mMapFragment;
+			if (fragment != created) {
+				Log.d(TAG, "Page " + pageName(position) + " (" + position
+						+ ") taken from fragment manager, replacing the instance created in onCreateView");
+			}
 			if (position == 0) {
+				if (!(fragment instanceof PickupLocationsListFragment)) {
+					Log.e(TAG, "Fragment manager holds " + fragment.getClass().getName()
+							+ " at position 0, expected the list page");
+				}
 				mListFragment = (PickupLocationsListFragment) fragment;
 			} else {
+				if (!(fragment instanceof PickupLocationsMapFragment)) {
+					Log.e(TAG, "Fragment manager holds " + fragment.getClass().getName()
+							+ " at position " + position + ", expected the map page");
+				}
 				mMapFragment = (PickupLocationsMapFragment) fragment;
 			}
 			return fragment;
@@ -86,6 +116,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + pageName(position) + " (" + position + ")");
+				if (getActivity() == null) {
+					Log.w(TAG, "Page " + position + " selected while detached from activity; tab cannot follow");
+				}
 				((PickupLocationsActivity) getActivity()).setTab(position);
 			}
 
@@ -100,21 +134,28 @@
 		// called before onCreateView has run.
 		mMapFragment = PickupLocationsMapFragment.createFragment();
 		mListFragment = PickupLocationsListFragment.createFragment();
+		Log.d(TAG, "onCreateView: pages created, restoring=" + (savedInstanceState != null));
 		
 		return v;
 	}
 	
 	public void showProgress() {
+		logMissingPages("showProgress");
 		mListFragment.showProgress();
 	}
 	
 	public void notifyDataSetChanged()
 	{
+		if (adapter == null) {
+			Log.e(TAG, "notifyDataSetChanged called before onCreateView; no adapter yet");
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void setStores(List<Store> stores)
 	{
+		Log.d(TAG, "setStores: " + (stores == null ? "null" : String.valueOf(stores.size())) + " stores");
+		logMissingPages("setStores");
 		// The list and the map receive the same list instance.
 		mListFragment.setStores(stores);
 		mMapFragment.setStores(stores);
@@ -124,6 +165,12 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// A tab tap moves the pager. The resulting page change calls setTab, which keeps tab and
 		// page aligned.
+		if (pager == null) {
+			Log.e(TAG, "Tab " + tab.getPosition() + " selected before onCreateView; no pager yet");
+		} else {
+			// Selecting the page already shown fires no page change, so no setTab follows.
+			Log.d(TAG, "Tab selected: " + tab.getPosition() + ", pager at " + pager.getCurrentItem());
+		}
 		pager.setCurrentItem(tab.getPosition()); 
 	}
 
